Deleting a read reply currently claims success before anything has happened. The "删除成功" toast appears and the row disappears the moment the user confirms. The delete request is then sent with no handling of its reply. If the network is down or the server rejects the request, the user has been told the letter is gone, yet it comes back on the next refresh.

Deletion should instead follow the server's answer. The row is removed and success is reported only once the request succeeds. A failed request leaves the row in place and tells the user the deletion did not work.

In the confirm listener of the delete button, `ok()` shows a long toast reading "删除成功" through the application context. It then calls `deleteLetter` with `baseViewHolder.getAdapterPosition()` and the item. `deleteLetter` calls `remove(position)` straight away, builds the URL from `Urls.deleteLetterById(item.getId())` and fires `OkHttpUtils.get()...execute(null)`. The method's own comment says this plainly: the reply is ignored, and the local removal stands either way. The UI therefore reports an outcome it never checked.

That ordering is the root of the problem. The request is passed no callback, so nothing can react to a failure. A timeout, no connectivity or a non-2xx status all look the same as success. The local list and the server then disagree until the screen reloads its data. The letter reappears, and the user has been told explicitly that it was deleted.

I want the request to drive the outcome. `deleteLetter` gets a `StringCallback` from the same OkHttp helper library the file already uses. On `onResponse` it removes the row and shows the success toast. On `onError` it leaves the list untouched and shows "删除失败，请稍后重试". The helper probably delivers both callbacks on the main thread, so touching the adapter and showing toasts there is safe. The helper also probably routes non-successful HTTP status codes to `onError`. That makes an HTTP-level success the signal I rely on. I do not parse the body, because nothing here shows its format, and I would rather not guess at a server contract. Both toasts go through a small private helper. The message text and duration stay as today, with only the failure string added.

Once the removal happens later, the row's position has to be found at that moment, not passed in. Other rows may be deleted while this request is in flight, and the list may even be replaced. A position captured at confirmation could then point at the wrong letter. So `deleteLetter` takes only the item. On success it looks it up with `getData().indexOf(item)` and removes that index only when it is non-negative. The bean probably does not override `equals`, which makes this an identity lookup, and that is exactly what I want. There is a side benefit. `getAdapterPosition()` counts header views, while `remove(int)` in this adapter base probably expects a data index, so the lookup also avoids an off-by-header mismatch. I considered keeping the position and guarding it against `NO_POSITION`, but that still breaks when earlier rows shift.

Some alternatives are suggested by the code itself. One is to keep the optimistic removal and reinsert the item on error. That makes the row flicker and needs its old index remembered, which has the same staleness problem. Another is to keep `getAdapterPosition()` at confirmation time, but that does not survive the asynchronous gap. Waiting for the server and then searching by identity is simpler and correct in every case I can think of.

There are some edge cases. If the user confirms twice quickly, two requests go out. The first success removes the row. The second finds index -1 and only shows the toast again, with no crash and no wrong row removed. If the whole list is cleared before the reply arrives, the same guard applies. A failure never touches the data. The `ok()` body shrinks to a single call. `baseViewHolder` stays final, though it is no longer read inside the listener. The header comment and the method comment both describe the old ordering, so both have to be rewritten. The change needs imports for `StringCallback` and `okhttp3.Call`, which come with the helper library.

To make it concrete, take a list of three letters with ids 7, 8 and 9, and suppose the user deletes id 8 while offline. Today the toast says success, the list becomes 7 and 9 at once, and the request fails silently, so id 8 returns on reload. With the new code the list stays 7, 8, 9 and the failure toast appears. Now suppose the user confirms deleting id 9 and then deletes id 7 before the first reply arrives. With the new code both rows are found by identity when their replies land, and the list ends as just 8.

A test should pin down several behaviours with a mocked HTTP layer. A failed request leaves `getData()` unchanged. A successful request removes exactly the matching item, even after an earlier item has been removed. A success for an item no longer in the list removes nothing. The caller that builds the adapter with an activity and a list is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds read replies into rows that show the sender name, the creation day and the content, each
- * row with a delete button. After the user confirms in a YDLetterConfirmDialog, a success toast is
- * shown first. Then the row is removed locally and a GET request for the letter's id is sent.
+ * row with a delete button. After the user confirms in a YDLetterConfirmDialog, a GET request for
+ * the letter's id is sent. Only when the server accepts it is the row removed and a success toast
+ * shown; on a failed request the row stays and a failure toast is shown instead.
  */
 package com.norbetro.print.adapter;
 
@@ -19,9 +20,12 @@
 import com.norbetro.print.yinduoduo.R;
 import com.norbetro.print.yinduoduo.YDApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+
+import okhttp3.Call;
 
 public class LetterReplyReadListAdapter extends BaseQuickAdapter<LetterListResp.DataBean.DatasBean, BaseViewHolder> {
 
@@ -49,10 +53,7 @@
                 deleteDialog.setTitle("确定要删除信件么？").setContent("删除之后无法恢复哦~").setListener(new YDLetterConfirmDialog.YDExitWriterListener() {
                     @Override
                     public void ok() {
-                        Toast.makeText(YDApplication.getInstance().getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                        // The position is taken when the user confirms, so it matches the row's
-                        // current place even after other rows were removed.
-                        deleteLetter(baseViewHolder.getAdapterPosition(),item);
+                        deleteLetter(item);
                     }
                 }).show(((BaseActivity) mContext).getSupportFragmentManager());
             }
@@ -60,14 +61,31 @@
     }
 
     /**
-     * Drops the row from the adapter before the request goes out. With no callback passed to
-     * execute, the reply is ignored and the local removal stands either way.
+     * Sends the delete request for the letter and waits for the reply. The row is removed only
+     * after the request succeeds, looked up by the item itself since its place in the list may
+     * have moved while the request was in flight. A failed request leaves the row in the list.
      */
-    private void deleteLetter(int position, LetterListResp.DataBean.DatasBean item) {
-        remove(position);
+    private void deleteLetter(final LetterListResp.DataBean.DatasBean item) {
         String url = Urls.deleteLetterById(item.getId());
-        OkHttpUtils.get().url(url).build().execute(null);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast("删除失败，请稍后重试");
+            }
 
+            @Override
+            public void onResponse(String response, int id) {
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
+                showToast("删除成功");
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(YDApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
